When a page sends a second picture-upload request before the first has finished, the first one picks up the second one's settings. The handler keeps a single set of upload settings and overwrites it on each request, while the picker and the upload read those settings later. Pictures chosen for one purpose can therefore be uploaded under another purpose's source, and the picker can open with the wrong options. Each request should keep the settings it arrived with from the moment it is received until its upload is sent. A single request on its own must behave as it does today.

The handler owns one final `uploadOptions` field, and `configureAndPick` starts every request by calling `clear` on it and writing the new values over the old ones. The comment on the field admits the consequence: the picker listeners read the object when they fire, so it holds the settings of the most recent call. That is harmless only while requests never overlap. One `UploadPicHandler` is registered for the `uploadPic` message, so the same instance, and with it the same options object, serves every such message the dispatcher receives.

There are several moments at which a request can lose its settings. The first is between `configureAndPick` and `showPicker`, because the latter is posted to the main handler and does not run inside `handle`. The second is the time the user spends in the picker. The third is the compression step: `getUploadSource` returns `uploadOptions.uploadPhotoSource` at the moment the upload request is built, which is after the images have been processed. A message that lands in any of these windows changes what the earlier request does.

Take a request A with source "avatar" and maximum 1, followed by a request B with source "feedback" and maximum 9, where B arrives while A's images are still being compressed. Under the present lines B clears the field and writes "feedback" into it. When A's upload is built, `callback.getUploadSource()` goes to the field and A's pictures are sent with `request.source` set to "feedback". With options that belong to the request, A's source has already been handed to `uploadImages` as "avatar", and nothing B does can reach it.

The posted step shows the same fault in a different form. If B is handled before A's Runnable has run, A's `showPicker` receives its own `maxNum` of 1, because the Runnable captures that argument, but finds B's values in the shared options. The picker then opens with half of one request and half of the other. That `maxNum` survives while everything else does not points to the remedy: the options should travel the same way `maxNum` already does.

So I create a new `UploadOptions` as a final local in `configureAndPick`, let the Runnable capture it, and give `showPicker` an `uploadOptions` parameter. Keeping the name means the code in `showPicker` that reads the options goes on reading them as written, only from the parameter instead of the field. The field itself goes away, which matters more than it may seem: as long as it exists, some later listener can fall back to it without anyone noticing. Once it is gone, the compiler forces every reader to say whose options it means.

I considered keeping the field and copying only the source into a local before the upload starts. That closes the compression window but leaves the other two open, since the copy would be taken when the picker returns, by which time the field may already have been rewritten. Refusing a second request while the first is running is another possibility, but it would change what pages get, and the handler would need to know reliably when a picker has been abandoned. Separate objects need neither a busy flag nor any cleanup.

`uploadImages` needs just one value from the options, so I pass it the source and not the whole object. Both completion listeners, the single-file one and the path-list one, take `uploadPhotoSource` from the options they were created with and hand it over together with the files. `getUploadSource` then returns that argument. The callback interface keeps its shape, and the task still asks it for the source while building the request, so nothing about the upload format changes.

One detail deserves care: the present code calls `clear` before filling in the fields, and the crop and minimum-size values stay as `clear` leaves them when their inputs are not positive. I don't want to assume that a freshly constructed `UploadOptions` carries the same values, so I still call `clear` on the new object. A lone request therefore starts from the same state as today. The cost is one small allocation per request, which is nothing next to opening a picker.

The picker probably holds on to the options object for as long as its screen is open. If it does, it benefits as well, because the object it was given is no longer emptied and refilled underneath it. What remains shared is the activity's progress dialog: two uploads in flight still show and dismiss the same one. That concerns display, not settings, and I leave it alone.

A test should hold back the main handler queue, pass two messages with different sources and maximums to `handle`, then let the queue run and check that each picker gets its own options. A second case should complete the pick for A, handle B before A's upload is built, and assert that A's upload carries "avatar" and B's carries "feedback". A third should send one request without positive crop or minimum sizes and confirm that those fields hold what `clear` sets.

@@ -1,7 +1,7 @@
 /*
  * Lets the web page pick images from the camera or gallery, uploads them and returns the image
- * URLs to the page. handle passes params to configureAndPick, which refills the shared
- * uploadOptions and posts showPicker to the main handler. The picker or PhotoPickBottomDialog
+ * URLs to the page. handle passes params to configureAndPick, which fills a new UploadOptions
+ * for the request and posts showPicker to the main handler. The picker or PhotoPickBottomDialog
  * calls back with one file or a list of paths, which go to uploadImages. There, ImageUploadTask
  * compresses the files with Luban in the background, sends them in a MultiFileUploadRequest and
  * passes the result to loadUploadPicComplete. Previews of single selections go to uploadToWebView
@@ -43,12 +43,6 @@
 
 public class UploadPicHandler extends BaseJsHandler {
 
-    /**
-     * One options object is reused for every request, and the picker listeners read it when they
-     * fire. It therefore holds the settings of the most recent configureAndPick call.
-     */
-    private final UploadOptions uploadOptions = new UploadOptions();
-
     UploadPicHandler(LActivity activity) {
         super(activity);
     }
@@ -80,8 +74,11 @@
      * @param onlySelect        是否仅选择
      */
     private void configureAndPick(float cutScale, int thumbnailWidth, int thumbnailHeight, int albumType, int pri, String uploadPhotoSource, int maxNum, boolean onlySelect){
+        // Every request gets its own options object. The picker and its listeners read it long
+        // after this method returns, and another request may have been handled by then.
+        final UploadOptions uploadOptions = new UploadOptions();
         // cutInfo, minwidth and minheight are set below only when their inputs are positive.
-        // Otherwise they keep whatever clear leaves in them.
+        // Otherwise they hold what clear sets, so clear is called on the new object as well.
         uploadOptions.clear();
         uploadOptions.pri = pri;
         uploadOptions.uploadPhotoSource = uploadPhotoSource;
@@ -104,23 +101,31 @@
         }
 
         // showPicker runs later from App's main handler queue, not inside handle. The Runnable
-        // captures maxNum.
+        // captures uploadOptions and maxNum, so it shows the picker with the settings of this
+        // request even if another one is handled before it runs.
         App.get().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                showPicker(maxNum);
+                showPicker(uploadOptions, maxNum);
             }
         });
     }
 
-    private void showPicker(int maxNum) {
+    /**
+     * 显示相机/图库选择，监听器只使用本次请求的参数
+     *
+     * @param uploadOptions 本次请求的上传参数
+     * @param maxNum        最大选择图片数量
+     */
+    private void showPicker(final UploadOptions uploadOptions, final int maxNum) {
         // onCompleteListener uploads the final file only if it exists. onOneSelectListener sends
         // the file straight to the page through uploadToWebView, without uploading it.
         final PhotoSelector.FileSelectListener fileListener = new PhotoSelector.FileSelectListener() {
             @Override
             public void onCompleteListener(File file) {
                 if (file != null && file.exists()) {
-                    uploadImages(Collections.singletonList(file.getAbsolutePath()));
+                    uploadImages(Collections.singletonList(file.getAbsolutePath()),
+                            uploadOptions.uploadPhotoSource);
                 }
             }
 
@@ -139,7 +144,7 @@
             @Override
             public void onComplete(List<String> filePaths) {
                 if(!LList.isEmpty(filePaths)){
-                    uploadImages(filePaths);
+                    uploadImages(filePaths, uploadOptions.uploadPhotoSource);
                 }
             }
 
@@ -194,9 +199,10 @@
     /**
      * 压缩并上传选中的图片，结果回传给网页
      *
-     * @param files 图片路径
-     */
-    private void uploadImages(List<String> files) {
+     * @param files        图片路径
+     * @param uploadSource 上传图片源，取自发起本次选择的请求
+     */
+    private void uploadImages(List<String> files, final String uploadSource) {
 
         // The callback links the task to this handler. On start it shows a progress dialog. Both
         // success and failure dismiss the dialog and call loadUploadPicComplete: with 0 and the
@@ -229,7 +235,7 @@
 
             @Override
             public String getUploadSource() {
-                return uploadOptions.uploadPhotoSource;
+                return uploadSource;
             }
         });
         // execute uses AsyncTask's default serial executor, so uploads started close together run
@@ -323,8 +329,8 @@
                     notifyFailure(error.getErrorReason());
                 }
             }, AppConfig2.URL_MULTI_FILE_UPLOAD);
-            // The compressed files are uploaded, not the original paths. source is read from
-            // uploadOptions through getUploadSource when the request is built.
+            // The compressed files are uploaded, not the original paths. source comes from
+            // getUploadSource, which returns the value that was passed in along with the files.
             request.file_list = files;
             if (callback != null) {
                 request.source = callback.getUploadSource();
